Replaying an expanded search bar call is written out twice, once for the full-screen bar and once for the contained one. The argument handling, the changed-bit rule and the return are duplicated, so a fix to one variant can easily miss the other. Which bar an id stands for is explained only in comments, and anyone constructing the object has to pass a bare number. Give the two ids readable names that callers can use, and state the shared replay handling once. Existing ids, including nonzero values other than 1, must keep selecting the same bar with the same arguments.

The body of invoke is one if/else on id, and each side is a complete replay. Both cast composerArg to Composer, unbox flagsArg, read SearchBarKt.a, call a composable with the whole set of stored arguments, run changed | 1 through updateChangedFlags, and return Unit.INSTANCE. The only real difference between the two sides is the method name: ExpandedFullScreenSearchBar__UtchM0 in one and ExpandedFullScreenContainedSearchBar__UtchM0 in the other. Everything else is a copy, and the comment in the else branch says as much.

That copy is the weakness. The rule that the low bit is set before updateChangedFlags belongs to replaying in general, not to one kind of bar, yet it sits inside two very long argument lists. Someone adjusting it for the full-screen bar has to remember the second place, and nothing in the code would complain if they forgot. The two variants would then recompose under different flags, which is a hard thing to trace from a search bar that merely behaves oddly.

The second awkwardness is id itself. It is a public int whose meaning lives in the header and in a comment above the condition. A reader of a construction site sees a trailing 0 or 1 after two other ints, changed and defaults, and has to open this class to learn which bar it means. Names for the two values fix that, and they need to be public, because the place where the number is chosen is the code that builds the object, not invoke.

I keep id as an int. An enum or a pair of subclasses would express the choice more strongly, but either would change the constructor or the type that existing code builds, and that is too much for a readability gain. Int constants are compatible: CONTAINED is 0 and FULL_SCREEN is 1, so code that passes literals today compiles and behaves as before, and can move to the names whenever it suits.

The condition needs care. Today the test is id != 0, so 1, 2 and -1 all reach the full-screen bar, and the comment there says that this is deliberate. Comparing against FULL_SCREEN would silently send 2 to the contained bar, and a switch with a throwing default would turn a working value into a failure. So I compare with CONTAINED and let everything else fall to the full-screen call. That is the same partition as now, with the order of the branches swapped, and the doc on FULL_SCREEN says that 1 is the conventional value and not the only one accepted.

For the shared part, invoke does the cast, the unboxing and the SearchBarKt.a read once, then computes a single replayFlags value and hands it with the composer to one of two small private methods. Each of those holds just its own composable call. I leave the unboxing in place although its result is unused, because it makes a wrong or null flags argument fail before any composable runs, and I have no reason to alter that. The SearchBarKt.a read also stays ahead of the composable call, where it is today.

Two inputs show that nothing moves. With id 1 and a stored changed of 6, the present code passes 7 to updateChangedFlags and calls the full-screen bar; the new code computes replayFlags from 7, finds that 1 is not CONTAINED, and makes the same call. With id 0 and a stored changed of 0, both versions pass 1 to updateChangedFlags and call the contained bar. An id of 2 goes to the full-screen bar before and after. In every case defaults goes through untouched and the result is Unit.INSTANCE.

The comments have to follow the code. The header describes the selection as nonzero against zero, so it should use the new names while still saying that every other value means full screen. The note on changed says that the bits are reused on every replay, which is true but leaves out that the forwarded value differs from the stored one. With the low bit now set in one place, it is worth saying there that the field itself keeps the captured bits. The worked example with 6 and 7 stays beside the computation it explains.

A test should pin the selection and the flags together: ids 0, 1, 2 and -1, each checked for which composable is reached, and a stored changed of 6 checked for arriving as updateChangedFlags(7) on both variants. It should also invoke the same instance twice and see identical flags, since changed is final and only a local value carries the extra bit. Observing the static composable calls probably needs a Compose test harness, so the id partition is the part I would cover first.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a Material3 expanded search bar call so that Compose can replay the call
- * when its recompose scope restarts. id selects the composable: any nonzero value calls
- * ExpandedFullScreenSearchBar and zero calls ExpandedFullScreenContainedSearchBar. Both receive
+ * when its recompose scope restarts. id selects the composable: CONTAINED calls
+ * ExpandedFullScreenContainedSearchBar and every other value, FULL_SCREEN included, calls
+ * ExpandedFullScreenSearchBar. invoke prepares the replay once, and both composables then receive
  * the same stored state, input field, modifier, shape, colors, elevations, extra content, dialog
  * properties, content lambda and defaults bits. invoke takes the Composer from the runtime and
  * forwards the changed bits captured at construction rather than the flags argument.
@@ -22,6 +23,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ExpandedSearchBarComposable implements Function2 {
+   /**
+    * This id replays ExpandedFullScreenContainedSearchBar.
+    */
+   public static final int CONTAINED = 0;
+   /**
+    * This is the usual id for ExpandedFullScreenSearchBar. Any other value except CONTAINED
+    * selects the same composable.
+    */
+   public static final int FULL_SCREEN = 1;
+
    public final int id;
    public final SearchBarState state;
    public final Function2 inputField;
@@ -34,7 +45,8 @@
    public final DialogProperties properties;
    public final Function3 content;
    /**
-    * These are the changed-parameter bits from the original call, reused on every replay.
+    * These are the changed-parameter bits from the original call, reused on every replay. The
+    * field keeps them as captured; invoke sets the low bit only in the value it forwards.
     */
    public final int changed;
    /**
@@ -61,26 +73,27 @@
 
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
-      int id = this.id;
-      int changed = this.changed;
-      // Zero picks the contained variant in the else branch. Any other value, not only 1, picks
+      Composer composer = (Composer)composerArg;
+      ((Integer)flagsArg).intValue();
+      int ignored = SearchBarKt.a;
+      // The low bit is set before updateChangedFlags. For example, a stored changed of 6 is
+      // sent as 7, and a stored 0 as 1.
+      int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      // Only CONTAINED picks the contained variant. Any other value, not only FULL_SCREEN, picks
       // the full-screen bar.
-      if (id != 0) {
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
-         int ignored = SearchBarKt.a;
-         // The low bit is set before updateChangedFlags. For example, a stored changed of 6 is
-         // sent as 7, and a stored 0 as 1.
-         SearchBarKt.ExpandedFullScreenSearchBar__UtchM0(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.extraContent, this.properties, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-         return Unit.INSTANCE;
+      if (this.id == CONTAINED) {
+         this.replayContained(composer, replayFlags);
       } else {
-         Composer composer = (Composer)composerArg;
-         ((Integer)flagsArg).intValue();
-         int ignored = SearchBarKt.a;
-         // This call takes the same arguments and the same changed-bit handling as the full-screen
-         // branch.
-         SearchBarKt.ExpandedFullScreenContainedSearchBar__UtchM0(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.extraContent, this.properties, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults);
-         return Unit.INSTANCE;
+         this.replayFullScreen(composer, replayFlags);
       }
+      return Unit.INSTANCE;
+   }
+
+   private void replayFullScreen(Composer composer, int replayFlags) {
+      SearchBarKt.ExpandedFullScreenSearchBar__UtchM0(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.extraContent, this.properties, this.content, composer, replayFlags, this.defaults);
+   }
+
+   private void replayContained(Composer composer, int replayFlags) {
+      SearchBarKt.ExpandedFullScreenContainedSearchBar__UtchM0(this.state, this.inputField, this.modifier, this.shape, this.colors, this.tonalElevation, this.shadowElevation, this.extraContent, this.properties, this.content, composer, replayFlags, this.defaults);
    }
 }
